The analytics helper can only report one thing: the "active" event, always with an event value of 0. The upload path already accepts extra fields and an arbitrary event id internally, but nothing outside the class can reach it. Other parts of the app have no way to record a different event, attach a numeric value, or add a few fields of their own.

I want a public way to send a named event with a value and optional extra fields. Bad input, such as an empty id or an extra that would overwrite the fixed event fields, should be rejected up front. The existing "active" upload must send exactly what it sends today.

Today `uploadActivities` is the only public entry point, and it calls `uploadUserInfo(context, "active", null)`. `uploadUserInfo` already takes an event id and an `addValues` map. It lays that map over the eight collected device fields and hands the result to `buildXiaomiRequiredParams`. That method fills in the fixed underscore fields and hard-codes `_event_value_` to 0. So most of the pipeline is already general. Only two things are missing: a public door into it, and a way to carry a value other than 0 into `_event_value_`.

The wire format is already set up for this. `_event_value_` is one of the fixed keys the server receives on every event, so sending 3 instead of 0 uses a field that already exists. The JSON is still Base64-encoded into `value`, `t` and `value` are still signed, and `t`, `value` and `s` are still sent exactly as before. Nothing about the query, the signing in `getKeyFromParams`, or the encoding changes.

I'll add one public method, `uploadEvent(Context, String eventId, long eventValue, Map<String, String> extras)`. To thread the value through, `uploadUserInfo` and `buildXiaomiRequiredParams` each gain a `long eventValue` parameter. `buildXiaomiRequiredParams` then puts it under `EVENT_VALUE` instead of the literal 0.

`uploadActivities` passes 0 explicitly. The value is now autoboxed as a `Long` rather than an `Integer`, but `JSONObject` renders both as the text `0`. So the "active" event's JSON, and therefore its signature, come out the same as today.

An alternative would be to make `uploadUserInfo` public and leave the value pinned at 0. I'd rather not. Its name describes the device-info gathering, not the event, and it gives callers no validation. Also, a value that can only ever be 0 leaves half of the gap open. I'm also avoiding a family of overloads: one method with a nullable `extras` covers the cases.

The merge order is the part that needs care once outside code can pass extras. `buildXiaomiRequiredParams` copies `params` over the fixed fields, and its comment says a params key equal to one of the underscore keys overrides it. That was harmless while the only caller passed null. A public caller, though, could now send extras containing `_event_id_` or `_event_value_` and silently replace the id or value it had just passed as arguments.

I'll keep the five fixed keys in a `RESERVED_KEYS` array, check them with a small `isReservedKey` helper, and have `uploadEvent` throw `IllegalArgumentException` for any such key. A null key is rejected the same way. `HashMap` accepts it, but building the `JSONObject` from the merged map would probably fail with a NullPointerException deep inside `sendToServer`. I'd rather fail at the call site with a clear message.

An empty or null `eventId` is rejected too, since an event with no id is useless to the server. I deliberately do not reserve the eight collected names such as `device` or `language`. The `uploadUserInfo` comment documents that `addValues` may replace them, and I'm keeping that behaviour.

Threading is worth stating in the javadoc. `sendToServer` opens the connection synchronously. `uploadActivities` is probably safe because it is called from the analytics service's intent handler, which runs on a worker thread. A new public method could easily be called from an activity, though, so its comment says the request runs on the calling thread and must not be called from the main thread. I won't add any threading of my own, because that would change how the existing path behaves. Failures stay silent, as they are now, because `sendToServer` still swallows `IOException`.

Two comments become false and need updating. The `buildXiaomiRequiredParams` comment says `_event_value_` is 0; it becomes "eventValue". The `uploadUserInfo` comment gains a note that `eventValue` ends up as `_event_value_`. The class header's description of `uploadActivities` feeding `uploadUserInfo` still holds.

Two examples make the behaviour concrete. With `uploadActivities(ctx)`, the JSON today holds `_event_id_` "active", `_event_value_` 0, `_event_type_` 2, `_app_package_` "PushUp", the track time and the eight device fields. After the change the same call yields the same keys and the same text for the value, 0.

With `uploadEvent(ctx, "share", 3, {"channel": "mail"})`, which has no equivalent today, the JSON holds `_event_id_` "share", `_event_value_` 3, `channel` "mail", and the same fixed and device fields. `uploadEvent(ctx, "share", 0, {"_event_id_": "x"})` throws before any device data is collected. `uploadEvent(ctx, "", 1, null)` throws as well.

For tests, the existing case that decodes the `value` parameter can be extended. After an `uploadEvent` call with value 3 and one extra, the decoded JSON should carry `_event_value_` 3 and the extra. A second case should assert `IllegalArgumentException` for a reserved extras key, a null key and an empty id. The reflective signature test keeps working unchanged, since `getKeyFromParams` keeps its name and its `List` parameter.

@@ -41,15 +41,51 @@
 
     public static final int TYPE_EVENT = 2;
 
+    private static final String[] RESERVED_KEYS = {
+            APP_PACKAGE, EVENT_ID, EVENT_TYPE, EVENT_TRACK_TIME, EVENT_VALUE
+    };
+
     public static void uploadActivities(Context context) {
-        uploadUserInfo(context, "active", null);
+        uploadUserInfo(context, "active", 0, null);
+    }
+
+    /**
+     * Sends one event with the given id, carrying eventValue as its value and extras laid over
+     * the collected device fields. The request runs on the calling thread, so this must not be
+     * called from the main thread. Throws IllegalArgumentException when eventId is null or empty,
+     * or when extras has a null key or a key that names one of the fixed event fields.
+     */
+    public static void uploadEvent(Context context, String eventId, long eventValue,
+            Map<String, String> extras) {
+        if (eventId == null || eventId.length() == 0) {
+            throw new IllegalArgumentException("eventId must not be empty");
+        }
+        if (extras != null) {
+            for (String key : extras.keySet()) {
+                if (key == null || isReservedKey(key)) {
+                    throw new IllegalArgumentException("extras key not allowed: " + key);
+                }
+            }
+        }
+        uploadUserInfo(context, eventId, eventValue, extras);
+    }
+
+    private static boolean isReservedKey(String key) {
+        for (String reserved : RESERVED_KEYS) {
+            if (reserved.equals(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * Later puts win, so an addValues entry with a key such as device replaces the collected
-     * value. With addValues null, only the eight collected fields are sent.
-     */
-    private static void uploadUserInfo(Context context, String eventId, Map<String, String> addValues) {
+     * value. With addValues null, only the eight collected fields are sent. eventValue is sent as
+     * _event_value_.
+     */
+    private static void uploadUserInfo(Context context, String eventId, long eventValue,
+            Map<String, String> addValues) {
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("imei", BaseInfoUtils.getIMEI(context));
         params.put("device", Build.MODEL);
@@ -65,7 +101,7 @@
                 params.put(entry.getKey(), entry.getValue());
             }
         }
-        sendToServer(buildXiaomiRequiredParams(eventId, params));
+        sendToServer(buildXiaomiRequiredParams(eventId, eventValue, params));
     }
 
     private static final String SALT_P1 = "<salt-part-1>";
@@ -117,9 +153,10 @@
     /**
      * Returns null only when params is null. The fixed fields go in first and params are copied
      * over them, so a params key equal to one of the underscore keys overrides it. Otherwise
-     * _event_value_ is 0 and _event_type_ is TYPE_EVENT.
-     */
-    private static Map<String, Object> buildXiaomiRequiredParams(String id, Map<String, Object> params) {
+     * _event_value_ is eventValue and _event_type_ is TYPE_EVENT.
+     */
+    private static Map<String, Object> buildXiaomiRequiredParams(String id, long eventValue,
+            Map<String, Object> params) {
         Map<String, Object> valueMap = null;
         if (params != null) {
             valueMap = new HashMap<String, Object>();
@@ -127,7 +164,7 @@
             valueMap.put(EVENT_ID, id);
             valueMap.put(EVENT_TYPE, TYPE_EVENT);
             valueMap.put(EVENT_TRACK_TIME, System.currentTimeMillis());// this is utc time
-            valueMap.put(EVENT_VALUE, 0);
+            valueMap.put(EVENT_VALUE, eventValue);
 
             Set<String> keySet = params.keySet();
             for (String key : keySet) {
